getMonthCalendar builds its grid with five near-identical loops, each constructing LocalDate values for consecutive days of one month. The six-row branch is the hardest part to follow. It reads back the last cell and compares its day number with the current month's length to guess where the next month's days left off. That is knowledge the method already has when it adds the trailing days. Please restructure the method so each run of days is added the same way, and the extra rows simply continue from the next-month days already placed. Every grid the method returns must stay exactly the same, for both values of sevenDayType.

getMonthCalendar fills a Sunday-first grid in up to five passes. First come the leading days of the previous month, then all days of the current month, then trailing days of the next month up to Saturday. Then comes a fixed extra row when the list is exactly 28 long, and finally, when sevenDayType is set and the list is 35 long, a sixth row. Each pass is its own for loop building new LocalDate(year, month, day) from a month reference and a running day number. The only differences between them are which month, which first day, and how many days.

The awkward pass is the last one. It never tracks how many next-month days exist. It fetches the last cell with monthDateList.get(size - 1), takes its getDayOfMonth into currenEnd, and compares that with currentMonthSize. If they are equal it assumes no next-month days were added and starts at 1. Otherwise it assumes currenEnd is the last next-month day and starts at currenEnd + 1. That works only because next-month padding never exceeds 14 days while a month has at least 28. The branch then repeats the same loop twice with a different starting offset, and it renames currenEnd to maxSize along the way.

The method already knows the number of next-month days at each point. The trailing pass adds 6 - nextMonthTag of them, starting from day 1. The 28-cell pass adds seven more. So I keep a local count, nextMonthDays, and start every next-month row at nextMonthDays + 1. The sixth-row branch then becomes a single append with no inspection of the list.

For the repetition I introduce one private helper, addDaysOfMonth. It takes the list, a date in the target month, a first day number and a count, and appends that many consecutive days of that month. All five loops become calls to it. The leading pass starts at lastMonthSize - startWeekDay + 1 with count startWeekDay. This is the old lastMonthSize - (startWeekDay - i - 1) rewritten as a starting point plus i, so the days and their order are the same. The current month is day 1 with count currentMonthSize. I considered a helper limited to next-month days, since that is where the worst duplication is. But the leading and current-month loops have the same shape, and handling them the same way makes the whole method read as a sequence of runs. The helper is private, so the public surface, including getMonthCalendar's signature, stays as it is.

The 28-cell pass needs care. The present code starts it at day 1, while the new code starts at nextMonthDays + 1. These match because a list of 28 only happens when the trailing pass added nothing. A 28-day month that starts on a Sunday has no leading days and ends on a Saturday, so endWeekDay is 6 and 6 - nextMonthTag is 0. So nextMonthDays is 0 there, and the run still starts at 1. Afterwards I add 7 to the count so a later sixth row continues correctly. The existing comment about this case stays accurate.

Take a 30-day month starting on a Sunday, with sevenDayType true. Today there are no leading days, 30 own days, and an end on Monday (1), so five trailing days, the 1st to the 5th of the next month, for 35 cells. The sixth-row branch reads the 5, sees it differs from 30, and adds the 6th to the 12th. With the new code nextMonthDays is 5 after the trailing pass, and the sixth row runs from 6 for seven days: the same 6th to 12th.

Now a 28-day February starting on a Sunday, again with sevenDayType true. Today there are 28 own days and no trailing ones, so the 28 branch adds March 1 to 7. The sixth-row branch then reads 7, sees it differs from 28, and adds March 8 to 14, for 42 cells. With the new code nextMonthDays goes 0, then 7, and the sixth row starts at 8: the same grid. A 31-day month starting on a Thursday has four leading days and ends on a Saturday. It reaches 35 with its own 31st last, so today's equal branch starts the next month at 1. The new count is 0 there too, so it also starts at 1.

The comments need small mending. The explanation of the currenEnd comparison goes away, because that comparison no longer exists. I replace it with a note that the extra row continues after the next-month days already placed, starting at day 1 when there are none. The comment at the top of the method, with its counts of leading, own and trailing days, stays true because the counts themselves do not change. I leave the Chinese comments where they still describe their block, and the doubled semicolon on the lastMonth line is untouched.

Nothing else in the class changes. isEqualsMonth, isToday and the week helpers are not involved. The month view calls getMonthCalendar with false, so for it only the leading, current and trailing passes and the 28 case matter. All of them produce the same days in the same order.

A test should pin down the full list for a handful of months, compared date by date with the present output. It should cover a month starting on Sunday, one ending on Sunday, one ending on Saturday, a 28-day February starting on Sunday, and a leap February. Each should be checked with sevenDayType both false and true. It should also check that every 35-cell result grows to exactly 42 when the flag is set. The next-month days should run consecutively from 1 with no gaps or repeats, including the February case where two extra rows are stacked.

@@ -128,17 +128,10 @@
         List<LocalDate> monthDateList = new ArrayList<>();
         if(startWeekDay!=7){
             //当前月的之前几天都属于上一个月
-            for (int i = 0; i < startWeekDay; i++) {
-                LocalDate localDate = new LocalDate(lastMonth.getYear(),lastMonth.getMonthOfYear(),lastMonthSize-(startWeekDay-i-1));
-                monthDateList.add(localDate);
-            }
+            addDaysOfMonth(monthDateList, lastMonth, lastMonthSize-startWeekDay+1, startWeekDay);
         }
 
-        for (int i = 0; i <currentMonthSize ; i++) {
-            LocalDate localDate = new LocalDate(inputDate.getYear(),inputDate.getMonthOfYear(),1+i);
-
-            monthDateList.add(localDate);
-        }
+        addDaysOfMonth(monthDateList, inputDate, 1, currentMonthSize);
         //添加下个月的日期 补满最后一行
         int nextMonthTag;
         // A Sunday end starts a new row, which then takes Monday to Saturday, 6 days. Any other
@@ -148,43 +141,35 @@
         }else{
             nextMonthTag =endWeekDay;
         }
-        for (int i = 0; i <6- nextMonthTag; i++) {
-            LocalDate localDate = new LocalDate(nextMonth.getYear(),nextMonth.getMonthOfYear(),1+i);
-            monthDateList.add(localDate);
-        }
+        // Counts the next-month days added so far; every further row continues right after them.
+        int nextMonthDays =6- nextMonthTag;
+        addDaysOfMonth(monthDateList, nextMonth, 1, nextMonthDays);
 
         // Only a 28-day month starting on a Sunday reaches this size, and an extra row of
         // next-month days gives it 35 cells.
         if(monthDateList.size()==28){
             //完整月份 要补充7天
-            for (int i = 0; i < 7; i++) {
-                LocalDate localDate = new LocalDate(nextMonth.getYear(),nextMonth.getMonthOfYear(),1+i);
-                monthDateList.add(localDate);
-            }
+            addDaysOfMonth(monthDateList, nextMonth, nextMonthDays+1, 7);
+            nextMonthDays +=7;
         }
 
         if(sevenDayType  && monthDateList.size()==35){
             // 返回6行的数据
-            LocalDate localDate = monthDateList.get(monthDateList.size() - 1);
-            int currenEnd = localDate.getDayOfMonth();
-            // When the last cell is this month's last day, no next-month days exist yet, so the
-            // extra row starts at day 1. Otherwise it continues after the last next-month day
-            // already added.
-            if(currenEnd== currentMonthSize){
-                    //达到月底 7天都在下月
-                    for (int i = 0; i < 7; i++) {
-                        LocalDate lastDay = new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), 1 + i);
-                        monthDateList.add(lastDay);
-                    }
-            }else{
-                int maxSize =currenEnd;
-                for (int i = 0; i < 7; i++) {
-                    LocalDate lastDay = new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), maxSize + i+1);
-                    monthDateList.add(lastDay);
-                }
-            }
+            // The extra row continues after the next-month days already added, or starts at
+            // day 1 when there are none yet.
+            addDaysOfMonth(monthDateList, nextMonth, nextMonthDays+1, 7);
         }
         return monthDateList;
+    }
+
+
+    /**
+     * Appends count consecutive days of the month that month falls in, starting at firstDay.
+     */
+    private void addDaysOfMonth(List<LocalDate> monthDateList, LocalDate month, int firstDay, int count) {
+        for (int i = 0; i < count; i++) {
+            monthDateList.add(new LocalDate(month.getYear(), month.getMonthOfYear(), firstDay + i));
+        }
     }
 
 
